The fragment base activity promises a page lifecycle through its PageView callbacks, but the load, error, retry, empty and loading callbacks all do nothing. Every subclass has to rebuild its own loading and error handling. Overlapping loads are not coordinated, and a loading dialog can outlive a finishing or destroyed activity.

The base activity should supply a working default:
- A load start shows the loading dialog and a load end hides it, with overlapping loads sharing one dialog.
- Network errors and empty results are recorded, and a retry reloads.
- Subclasses can read the current page state and react when it changes.

Today the base class implements the PageView contract almost entirely with empty bodies. `onLoadStart`, `onLoadEnd`, `onNetworkError`, `onRetry` and `onEmpty` do nothing. So do `onShowLoading`, `onHideLoading` and `onShowEmpty`. The only real loading behaviour lives in the protected `showLoading` and `dismissLoading`, which forward straight to the static `DialogUtils.showLoading(this.activity)` and `DialogUtils.dismissLoading()`. A subclass that follows the contract and calls `onLoadStart()` before a request and `onLoadEnd()` after it gets no dialog and no state. Anything visible has to be written again in each activity.

That cost is real. The main activity, for example, calls `showLoading()` itself and overrides `onRefresh`, so the retry flow is evidently being wired by hand there. Each such subclass probably repeats the same small state machine: loading, then content, or empty, or failed, with retry going back to a reload. The base class already owns the lifecycle, the request queue and the dialog helpers, so it is the natural place to hold that state once.

The state itself is small. I want five page states as public int constants: idle, loading, content, empty and error. I use ints rather than an enum because the file has no enums, and plain constants are easy for subclasses to compare against. There is one private `pageState` field, changed only through a protected `setPageState`, and a public `getPageState` to read it. `setPageState` rejects values outside the defined range with an IllegalArgumentException, because a silently stored unknown state would confuse every later comparison. It does nothing when the state does not change. Otherwise it applies the state to the content layout and calls a protected `onPageStateChanged(oldState, newState)` hook that is empty by default.

Loads can overlap, for example a list request and a banner request started together. A plain boolean would hide the dialog when the first one finishes. I therefore count pending loads: `onLoadStart` increments the counter and moves the page to loading, and only the first pending load calls `onShowLoading`. `onLoadEnd` decrements the counter. When the count reaches zero it calls `onHideLoading` and turns a page that is still marked loading into content. The "still loading" condition matters. If `onEmpty` or `onNetworkError` has already moved the page to empty or error, a late `onLoadEnd` must not overwrite that with content.

Take two overlapping loads. Under the present lines, start, start, end, end does nothing at all: no dialog and no state. Under the new lines, the counter goes to 1 and the dialog is shown once with the state at loading. It then goes to 2 with no second dialog. After the first end the count is 1, the dialog stays and the state is still loading. After the second end the count is 0, the dialog is hidden and the state is content.

An `onLoadEnd` with no matching start is a likely mistake, for instance an error path and a finally path both ending the same load. It must not drive the counter negative, or the next real start would never show the dialog. So `onLoadEnd` returns early when the count is already zero or below.

`onNetworkError` and `onEmpty` both abandon pending loads through a private `clearPendingLoads`. It zeroes the counter and calls `onHideLoading` if there were pending loads or if this activity still has a dialog up. That second condition covers a subclass that opened the dialog with `showLoading()` directly and then reports an error. After that, `onNetworkError` sets the error state and shows a toast asking the user to tap to reload. The wording follows the reload prompt the main activity already uses. `onEmpty` sets the empty state and then calls `onShowEmpty`, which stays an empty hook for subclasses to show their own empty view.

`onRetry` reloads only from a settled failure: error or empty. It resets the state to idle and calls `onRefresh`, which subclasses already override to fetch their data. Retrying while loading or while content is shown does nothing, so a double tap cannot start a second request. I considered having retry call `onLoadStart` itself. I rejected that because `onRefresh` implementations decide for themselves whether they start a tracked load, and starting one on their behalf could leave the counter one too high.

`onShowLoading` and `onHideLoading` now call `showLoading` and `dismissLoading`. Routing through these overridable callbacks, rather than calling DialogUtils directly from the counter logic, lets a subclass replace the dialog with an inline progress view by overriding two methods. The counting and state logic then keep working unchanged.

`getContentLayout` finally gets a use. When a subclass returns a layout, it is set to GONE for the empty and error states and VISIBLE for every other state. This is the usual behaviour of hiding stale content behind an error or empty view. The default still returns null, and a null layout means nothing is toggled, so activities that never override it see no visibility changes. I need `android.view.View` for the visibility constants, which is a new import. Its javadoc has to change, because "callers must handle having no layout" no longer describes how the base class uses it.

The dialog lifetime is the other weakness. `DialogUtils` is static and holds a dialog bound to this activity's window, yet `onDestroy` only stops the request queue. A dialog still showing when the activity goes would probably leak the window. I add a private `loadingShown` flag. `showLoading` sets it and `dismissLoading` clears it. In `onDestroy` the counter is zeroed and the dialog dismissed if the flag is set, before the queue stops. `showLoading` also skips the dialog when `isFinishing()` is true, because showing a dialog on a window that is going away is what typically fails with a bad token. Apart from that check, `showLoading` and `dismissLoading` behave as before: `dismissLoading` still always calls `DialogUtils.dismissLoading()`, so existing unbalanced calls in subclasses keep working. Callers in the main activity that call `showLoading()` still get the dialog on a live activity.

Subclasses that already override these callbacks without calling super are unaffected, because their overrides replace the defaults. That covers `onRefresh` in the main activity. Only subclasses that relied on the empty defaults change behaviour, and that change is the point. No protocol, stored data or setting is touched. The file header and the class javadoc both say the callbacks are left empty, so both comments have to be corrected, and the `onDestroy` comment gains the dialog cleanup.

A test should cover several cases. Start, end on a plain subclass should leave the state at content with exactly one show and one hide. Two starts and one end should keep the dialog up. An end with nothing pending should be ignored, so a following start still shows the dialog. `onNetworkError` during two pending loads should hide the dialog once and leave the error state. A late `onLoadEnd` after an error should keep the error state. `onRetry` should call `onRefresh` from error and from empty but not from content. `onPageStateChanged` should receive the old and new values. An overridden `getContentLayout` should be hidden for error and shown again after a successful reload.

@@ -2,8 +2,9 @@
  * Fragment-based counterpart of the plain base activity: it sets the same context fields,
  * registers with the application, creates a Volley queue and implements the PageView contract.
  * Navigation is delegated to NavigationUtils, toasts to ToastUtils2, and alerts and loading
- * dialogs to DialogUtils. The String showMessage overloads go to AnalyticsHelper, while most of
- * the other PageView methods are left empty.
+ * dialogs to DialogUtils. The String showMessage overloads go to AnalyticsHelper. The load,
+ * error, retry and empty PageView callbacks drive a small page state machine with a shared
+ * loading dialog; the remaining callbacks are left empty.
  */
 package cn.altelio.uboss;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 
@@ -26,8 +28,9 @@
 import java.util.Map;
 
 /**
- * Base for fragment activities. The PageView callbacks below are empty defaults for subclasses to
- * override, and navigation goes through NavigationUtils.
+ * Base for fragment activities. The load, error, retry and empty PageView callbacks track the
+ * page state and the loading dialog by default; subclasses may override any of them, and
+ * navigation goes through NavigationUtils.
  */
 public abstract class BaseFragmentActivity extends FragmentActivity implements
 		PageView {
@@ -46,6 +49,40 @@
 	 */
 	protected Handler handler = null;
 	protected String className = this.getClass().getSimpleName();
+
+	/**
+	 * 页面状态：尚未加载，或重试后等待重新加载
+	 */
+	public static final int PAGE_STATE_IDLE = 0;
+	/**
+	 * 页面状态：至少有一个加载尚未结束
+	 */
+	public static final int PAGE_STATE_LOADING = 1;
+	/**
+	 * 页面状态：加载完成，显示内容
+	 */
+	public static final int PAGE_STATE_CONTENT = 2;
+	/**
+	 * 页面状态：加载完成但没有数据
+	 */
+	public static final int PAGE_STATE_EMPTY = 3;
+	/**
+	 * 页面状态：网络错误
+	 */
+	public static final int PAGE_STATE_ERROR = 4;
+
+	/**
+	 * Current page state, changed only through setPageState.
+	 */
+	private int pageState = PAGE_STATE_IDLE;
+	/**
+	 * Number of loads started with onLoadStart that have not ended yet.
+	 */
+	private int pendingLoads = 0;
+	/**
+	 * Whether this activity asked DialogUtils for the loading dialog and has not dismissed it.
+	 */
+	private boolean loadingShown = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,26 +98,67 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 	}
 
+	/**
+	 * Starts one load. Only the first pending load shows the loading dialog, so overlapping
+	 * loads share one dialog.
+	 */
 	@Override
 	public void onLoadStart() {
-	}
-
+		pendingLoads++;
+		setPageState(PAGE_STATE_LOADING);
+		if (pendingLoads == 1) {
+			onShowLoading();
+		}
+	}
+
+	/**
+	 * Ends one load. Once no load is pending the dialog is hidden, and a page still marked as
+	 * loading then shows content. A call without a matching onLoadStart is ignored.
+	 */
 	@Override
 	public void onLoadEnd() {
-	}
-
+		if (pendingLoads <= 0) {
+			return;
+		}
+		pendingLoads--;
+		if (pendingLoads == 0) {
+			onHideLoading();
+			if (pageState == PAGE_STATE_LOADING) {
+				setPageState(PAGE_STATE_CONTENT);
+			}
+		}
+	}
+
+	/**
+	 * Abandons every pending load, hides the loading dialog and marks the page as failed.
+	 */
 	@Override
 	public void onNetworkError() {
-
-	}
-
+		clearPendingLoads();
+		setPageState(PAGE_STATE_ERROR);
+		showToast("网络异常，请点击重新加载");
+	}
+
+	/**
+	 * Reloads a page that failed or came back empty by calling onRefresh. A retry while a load
+	 * is pending or content is shown does nothing.
+	 */
 	@Override
 	public void onRetry() {
-	}
-
+		if (pageState == PAGE_STATE_ERROR || pageState == PAGE_STATE_EMPTY) {
+			setPageState(PAGE_STATE_IDLE);
+			onRefresh();
+		}
+	}
+
+	/**
+	 * Abandons every pending load, marks the page as empty and calls onShowEmpty.
+	 */
 	@Override
 	public void onEmpty() {
-
+		clearPendingLoads();
+		setPageState(PAGE_STATE_EMPTY);
+		onShowEmpty();
 	}
 
 	@Override
@@ -155,23 +233,32 @@
 		Log.e(String.valueOf(tag), String.valueOf(msg));
 	}
 
+	/**
+	 * Shows the loading dialog. Subclasses may override this and onHideLoading to show their
+	 * own progress view instead.
+	 */
 	@Override
 	public void onShowLoading() {
-
+		showLoading();
 	}
 
 	@Override
 	public void onHideLoading() {
-
-	}
-
+		dismissLoading();
+	}
+
+	/**
+	 * Called by onEmpty after the page becomes empty; subclasses override it to show their
+	 * empty view.
+	 */
 	@Override
 	public void onShowEmpty() {
 
 	}
 
 	/**
-	 * Returns null, so callers of getContentLayout must handle having no layout.
+	 * Returns null by default. A subclass that returns its content layout gets it hidden while
+	 * the page is empty or failed and shown for every other state; with null nothing is toggled.
 	 */
 	@Override
 	public LinearLayout getContentLayout() {
@@ -219,16 +306,26 @@
 
 	@Override
 	protected void onDestroy() {
-		// There is no null check here, so this relies on onCreate having created the queue.
+		// Drops pending loads and closes a loading dialog this activity still shows, so it does
+		// not outlive the window. There is no null check on requestQueue, so this relies on
+		// onCreate having created the queue.
+		pendingLoads = 0;
+		if (loadingShown) {
+			dismissLoading();
+		}
 		requestQueue.stop();
 		super.onDestroy();
 	}
 
 	/*
-	 * 显示加载框
+	 * 显示加载框。A finishing activity shows no dialog, since its window is about to go.
 	 */
 	protected void showLoading() {
+		if (isFinishing()) {
+			return;
+		}
 		DialogUtils.showLoading(this.activity);
+		loadingShown = true;
 	}
 
 	/*
@@ -236,6 +333,68 @@
 	 */
 	protected void dismissLoading() {
 		DialogUtils.dismissLoading();
+		loadingShown = false;
+	}
+
+	/**
+	 * 功能描述：当前页面状态，取值为 PAGE_STATE_* 之一
+	 */
+	public int getPageState() {
+		return pageState;
+	}
+
+	/**
+	 * 功能描述：是否有尚未结束的加载
+	 */
+	public boolean isPageLoading() {
+		return pendingLoads > 0;
+	}
+
+	/**
+	 * 功能描述：切换页面状态
+	 * 
+	 * @param newState
+	 *            one of the PAGE_STATE_* constants
+	 */
+	protected void setPageState(int newState) {
+		if (newState < PAGE_STATE_IDLE || newState > PAGE_STATE_ERROR) {
+			throw new IllegalArgumentException("Unknown page state: "
+					+ newState);
+		}
+		int oldState = pageState;
+		if (oldState == newState) {
+			return;
+		}
+		pageState = newState;
+		applyPageStateToContent(newState);
+		onPageStateChanged(oldState, newState);
+	}
+
+	/**
+	 * Called after the page state changes. Empty by default.
+	 */
+	protected void onPageStateChanged(int oldState, int newState) {
+
+	}
+
+	private void applyPageStateToContent(int state) {
+		LinearLayout content = getContentLayout();
+		if (content == null) {
+			return;
+		}
+		if (state == PAGE_STATE_EMPTY || state == PAGE_STATE_ERROR) {
+			content.setVisibility(View.GONE);
+		} else {
+			content.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void clearPendingLoads() {
+		boolean hadLoads = pendingLoads > 0;
+		pendingLoads = 0;
+		if (hadLoads || loadingShown) {
+			onHideLoading();
+		}
 	}
 
 	@Override
